The wallpaper detail tests swipe in only one place, and that test checks nothing but the page number. Download, share, back and the failed download are each exercised on the wallpaper that was tapped. A screen whose buttons kept acting on the tapped wallpaper after a swipe would still pass. Please cover a user who swipes first: sharing and downloading must concern the wallpaper now on screen, a failed download must not harm an earlier copy, back must close the screen, and swiping must work in both directions and stop at either end. Every existing check should stay.

The detail screen is a pager, so the wallpaper a user taps in the grid is only the starting point. The tests treat it almost as the whole story. One test drags the pager from page 1 to page 2 and confirms that the pager and `activity.currentPosition` agree, and there it ends. No button is pressed after the drag.

That leaves a specific mistake undetected. Suppose a button handler reads the index that arrived in the intent instead of the page the pager stands on. The share test opens item 1, taps share and expects the path of `activity.wallpapers.get(1)`. The opening index is 1 and the current page is 1, so the right handler and the wrong one send the same text. The download test has the same blind spot at item 0.

A concrete case shows the difference. Open item 0, swipe once, then share. The correct text ends with the image path of item 1, while a handler stuck on the opening index sends the path of item 0. Under the present lines that sequence never happens, so both handlers pass. Under the new share test the second text has to end with item 1's path, and the stuck handler fails there.

The swipe has to become reusable for this. The present drag is written inline with a fixed negative sign, so it can only go forward. I give it a step of 1 or -1. On a pager 320 pixels wide, step 1 drags by -256, exactly what the inline code does today, and step -1 drags by 256, which should go back one page. The 80% distance and the one second of settling time stay as they are, because they are already relied on for the forward direction.

I considered calling `setCurrentItem` on the pager instead, which would be shorter. It would skip the gesture, though, and the existing test deliberately uses a fake drag so that the release and the settling are part of what is checked. Staying with the drag keeps the new cases as close to a user as the old one.

After every swipe that matters I want both `getCurrentItem` and `currentPosition` checked together, as the present test does. A pager that moved while the activity's field lagged behind is probably the very state that would make a button act on the wrong wallpaper. Putting the two assertions in one helper means that neither is forgotten in a new case.

The ends of the list deserve their own test. With three items, dragging back from page 0 should leave the pager on 0, and dragging forward from page 2 should leave it on 2. If `currentPosition` ran past the last page, the next button press would probably fail when it looked up the wallpaper. Walking from the first page to the last and pushing once more at each end covers both limits in one pass.

Downloading twice in one test brings in a timing trap. The wait looks for the success toast, and after the first download that toast is still the latest one. A second wait would be satisfied immediately, before the second copy exists. The shared download step therefore resets the toasts before it taps the button. In the existing single-download test this reset changes nothing that is asserted, and the permission check merely runs after the wait instead of before it; a permission request made by the click would still be recorded then.

The two-download test saves item 0, swipes to item 2 and saves again. Afterwards files 0 and 2 must exist and file 1 must not, since the user only passed over it. I also expect two inserts into the media store, each with `Pictures` as its relative path. A stuck index would write item 0 a second time and leave file 2 missing, so it fails clearly. The existing test keeps its own count of one insert.

The failure case gains a sibling for the same reason. Today the server is stopped before the only download, so the test shows that nothing is left at the target path, but it cannot show what happens to a wallpaper saved a moment earlier. Downloading item 0, swiping to item 1 and then stopping the server lets me require that copy 0 survives, that copy 1 does not exist and that `AppDialogs.downloadDialog` is null again. The swipe comes before the stop, so the failure belongs to the download alone.

That new case also stops the server itself, and the comment in `tearDown` currently speaks of one test that does so. I reword it to speak of the failed download tests in general. The second `stop` call already occurs today, so nothing about the teardown has to change.

For sharing, I move the tap and the unpacking of the chooser into a helper that returns the text and still asserts `Intent.ACTION_SEND`. The existing test keeps its exact expected string. The new one compares only the end of the text with the image path, because the front part is already pinned by the existing test. It relies on items 0 and 1 having different paths, which is probably so for the served content but should not be taken on trust. An explicit `assertNotEquals` makes the test fail loudly if that ever stops being true, instead of passing without proving anything.

Going back gets a short case as well. After a swipe, the on-screen back button could plausibly return to the previous page rather than leave. The present test presses it on the first page that was opened, where there is nothing to go back to, so it cannot tell those two behaviours apart. The new one first confirms that swiping did not finish the activity, then presses back and expects it to finish.

I leave applying a wallpaper out. Showing which picture ended up on the home or lock screen would need a way to compare the applied image, and that is a separate question from the page tracking here. All the cases depend only on the three-item list the tests already use. What still has to be checked by running them is that the pager settles backwards as reliably as it does forwards, which I expect because the distance is symmetrical.

@@ -5,12 +5,14 @@
  * three-item grid, taps one item and builds the detail activity from the intent that the tap
  * started. The tests then check swiping, downloading into Pictures, applying to the home screen,
  * the lock screen or both, sharing, going back, a refused permission and a failed download, mostly
- * by reading the latest toast through toasted.
+ * by reading the latest toast through toasted. Downloading, sharing and going back are also checked
+ * after a swipe, when the wallpaper on screen is no longer the tapped one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,8 @@
 
     @After
     public void tearDown() {
-        // In failedDownloadLeavesNoFileAndSays this is the second stop call, because that test has
-        // already stopped the server itself.
+        // In the failed download tests this is the second stop call, because those tests have
+        // already stopped the server themselves.
         server.stop();
     }
 
@@ -111,6 +113,49 @@
         return (ActivityWallpaperDetailBinding) activity.binding;
     }
 
+    /** Drags the pager towards the next page (step 1) or the previous one (step -1) and lets it settle. */
+    private static void swipe(WallpaperDetailActivity activity, int step) {
+        ActivityWallpaperDetailBinding binding = binding(activity);
+        binding.pager.beginFakeDrag();
+        // A drag of 80% of the width passes the paging threshold, so on release the pager moves by
+        // one page. A leftward drag, which has a negative offset, goes forward.
+        binding.pager.fakeDragBy(-step * binding.pager.getWidth() * 0.8f);
+        binding.pager.endFakeDrag();
+        // One second lets the settle animation end, so both the pager and activity.currentPosition
+        // show the new page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertOnPage(int index, WallpaperDetailActivity activity) {
+        assertEquals(index, binding(activity).pager.getCurrentItem());
+        assertEquals(index, activity.currentPosition);
+    }
+
+    /** The file name is StorageConfig.basePath followed by the image's path on the server. */
+    private static File copyOf(Wallpaper wallpaper) {
+        return new File(StorageConfig.basePath + wallpaper.getBackgroundImg());
+    }
+
+    /** Taps download and waits for the toast that tells the outcome. */
+    private static void download(WallpaperDetailActivity activity, int outcome) {
+        // Without this reset, the toast of an earlier download would satisfy the wait at once.
+        ShadowToast.reset();
+        binding(activity).btnDownload.performClick();
+        // The download finishes off the main thread, so the test polls until the toast appears.
+        StoreTests.waitFor(() -> toasted(outcome));
+    }
+
+    /** Taps share and returns the text that is sent. */
+    private String sharedText(WallpaperDetailActivity activity) {
+        binding(activity).btnShare.performClick();
+        // The share button starts a chooser, and the actual ACTION_SEND intent sits inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void detailOpensOnTappedWallpaperAndSwipes() {
         WallpaperDetailActivity activity = openDetail(1);
@@ -121,37 +166,62 @@
         assertEquals(View.VISIBLE, binding.pager.getVisibility());
         assertEquals(View.GONE, binding.progress.getVisibility());
 
-        binding.pager.beginFakeDrag();
-        // A leftward drag of 80% of the width passes the paging threshold, so on release the pager
-        // moves from page 1 to page 2.
-        binding.pager.fakeDragBy(-binding.pager.getWidth() * 0.8f);
-        binding.pager.endFakeDrag();
-        // One second lets the settle animation end, so both the pager and activity.currentPosition
-        // show the new page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, binding.pager.getCurrentItem());
-        assertEquals(2, activity.currentPosition);
+        swipe(activity, 1);
+        assertOnPage(2, activity);
+        swipe(activity, -1);
+        assertOnPage(1, activity);
+    }
+
+    @Test
+    public void swipingStopsAtBothEnds() {
+        WallpaperDetailActivity activity = openDetail(0);
+        swipe(activity, -1);
+        assertOnPage(0, activity);
+        swipe(activity, 1);
+        assertOnPage(1, activity);
+        swipe(activity, 1);
+        assertOnPage(2, activity);
+        // Page 2 is the last of the three, so one more swipe leaves the pager where it is.
+        swipe(activity, 1);
+        assertOnPage(2, activity);
     }
 
     @Test
     public void downloadSavesIntoPicturesAndStaysOnScreen() {
         WallpaperDetailActivity activity = openDetail(0);
         Wallpaper wallpaper = activity.wallpapers.get(0);
-        binding(activity).btnDownload.performClick();
+        download(activity, R.string.wallpaper_is_downloaded);
         // From API 29 no storage permission is asked: the copy goes through MediaStore.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // The download finishes off the main thread, so the test polls until the success toast
-        // appears.
-        StoreTests.waitFor(() -> toasted(R.string.wallpaper_is_downloaded));
 
         assertFalse(activity.isFinishing());
-        // The file name is StorageConfig.basePath followed by the image's path on the server.
-        assertTrue(new File(StorageConfig.basePath + wallpaper.getBackgroundImg()).isFile());
+        assertTrue(copyOf(wallpaper).isFile());
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         assertEquals(1, resolver.getInsertStatements().size());
         // Exactly one MediaStore row is inserted, and its relative_path puts the copy under
         // Pictures.
         assertEquals("Pictures", resolver.getInsertStatements().get(0).getContentValues().getAsString("relative_path"));
+        assertNull(AppDialogs.downloadDialog);
+    }
+
+    @Test
+    public void downloadAfterSwipingSavesTheWallpaperOnScreen() {
+        WallpaperDetailActivity activity = openDetail(0);
+        download(activity, R.string.wallpaper_is_downloaded);
+        swipe(activity, 1);
+        swipe(activity, 1);
+        assertOnPage(2, activity);
+        download(activity, R.string.wallpaper_is_downloaded);
+
+        assertTrue(copyOf(activity.wallpapers.get(0)).isFile());
+        assertTrue(copyOf(activity.wallpapers.get(2)).isFile());
+        // Item 1 was only swiped past, so it must not be saved.
+        assertFalse(copyOf(activity.wallpapers.get(1)).exists());
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        assertEquals(2, resolver.getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Pictures", resolver.getInsertStatements().get(i).getContentValues().getAsString("relative_path"));
+        }
         assertNull(AppDialogs.downloadDialog);
     }
 
@@ -189,21 +259,40 @@
     @Test
     public void shareSendsTheCurrentWallpaper() {
         WallpaperDetailActivity activity = openDetail(1);
-        binding(activity).btnShare.performClick();
-        // The share button starts a chooser, and the actual ACTION_SEND intent sits inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the media host followed by the current item's image path, here for
         // item 1.
         assertEquals("https://media.example" + activity.wallpapers.get(1).getBackgroundImg(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity));
+    }
+
+    @Test
+    public void shareFollowsTheSwipe() {
+        WallpaperDetailActivity activity = openDetail(0);
+        String tapped = activity.wallpapers.get(0).getBackgroundImg();
+        String next = activity.wallpapers.get(1).getBackgroundImg();
+        // With equal paths the checks below could not tell the two items apart.
+        assertNotEquals(tapped, next);
+        assertTrue(sharedText(activity).endsWith(tapped));
+        swipe(activity, 1);
+        assertTrue(sharedText(activity).endsWith(next));
+        swipe(activity, -1);
+        assertTrue(sharedText(activity).endsWith(tapped));
     }
 
     @Test
     public void backClosesTheScreen() {
         WallpaperDetailActivity activity = openDetail(0);
+        binding(activity).imgBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwipingClosesTheScreenToo() {
+        WallpaperDetailActivity activity = openDetail(0);
+        swipe(activity, 1);
+        assertOnPage(1, activity);
+        assertFalse(activity.isFinishing());
+        // Back leaves the screen; it does not return to the page the user came from.
         binding(activity).imgBack.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -238,10 +327,23 @@
         WallpaperDetailActivity activity = openDetail(0);
         // Stopping the server before the click makes the image request fail.
         server.stop();
-        binding(activity).btnDownload.performClick();
-        StoreTests.waitFor(() -> toasted(R.string.download_failed));
+        download(activity, R.string.download_failed);
         // After the failure no file, partial or whole, is left at the target path.
-        assertFalse(new File(StorageConfig.basePath + activity.wallpapers.get(0).getBackgroundImg()).exists());
+        assertFalse(copyOf(activity.wallpapers.get(0)).exists());
         assertNull(AppDialogs.downloadDialog);
     }
+
+    @Test
+    public void failedDownloadAfterSwipingKeepsTheEarlierCopy() {
+        WallpaperDetailActivity activity = openDetail(0);
+        download(activity, R.string.wallpaper_is_downloaded);
+        swipe(activity, 1);
+        assertOnPage(1, activity);
+        // Stopped only after the swipe, so that nothing but the second download can fail.
+        server.stop();
+        download(activity, R.string.download_failed);
+        assertTrue(copyOf(activity.wallpapers.get(0)).isFile());
+        assertFalse(copyOf(activity.wallpapers.get(1)).exists());
+        assertNull(AppDialogs.downloadDialog);
+    }
 }
